The MPEG-4 RTP parser only closes a frame when it sees the marker bit. If the packet carrying the marker is lost, every following packet is appended to the same buffer. The result is one oversized frame that mixes two or more pictures and carries the wrong timestamp. Anything still buffered at the end of a stream is also dropped, because flush hands nothing back.

The parser should notice that a frame's last packet went missing and close that frame on its own, with the timestamp and size it arrived with. Flushing should return any frame that is still pending, so no complete data is silently lost.

Today `parse` copies each payload onto the end of `buffer` at `writePosition` and grows the array in 50000-byte steps when needed. Only when `marker_bit == 1` does it copy the buffered bytes into a new `Mpeg4Frame`, using the width, height and timestamp passed with that one call. The frame boundary therefore depends on a single packet. RTP gives no delivery guarantee, so losing the marker packet is an ordinary event and not a corner case.

When it happens, nothing resets `writePosition`. The next frame's packets land behind the previous frame's bytes. Once the next marker arrives, the two pictures go out as one `Mpeg4Frame` stamped with the later timestamp. A decoder may reject that blob or show garbage, and the earlier picture's timing is lost entirely. `flush()` returns null unconditionally, so a tail frame whose marker never came is thrown away when the stream ends.

Here is a concrete case. Packet A has timestamp 1000, 100 bytes and marker 0. The marker packet for timestamp 1000 is lost. Packet B has timestamp 4000, 80 bytes and marker 1. Under the present lines, the call with A returns an empty list and the call with B returns one frame of 180 bytes with timestamp 4000. Under the new lines, the call with B returns two frames in order. The first is 100 bytes with timestamp 1000 and the width and height that came with A. The second is 80 bytes with timestamp 4000.

The signal I can use is already in the method signature. All packets of one MPEG-4 frame share an RTP timestamp, and a new picture gets a new one. So if bytes are buffered and a payload arrives with a different timestamp, the earlier frame's last packet is gone and the buffered bytes form a frame by themselves. The parser has no sequence numbers, so timestamp change is the only boundary evidence available without changing the `parse` contract that `RtpUnitParser` defines. Changing that contract would ripple into every sibling parser, so I stay within it.

To close a frame with the right metadata, the parser has to remember what the buffered bytes arrived with. I add three private fields, `bufferedTimestamp`, `bufferedWidth` and `bufferedHeight`, and set them right after `writePosition += readLength`. Recording them after the append, rather than only on the first packet, costs nothing: packets within a frame carry the same timestamp. Width and height also come from the caller and should not change mid-frame. The fields mean something only while `writePosition` is above zero, and the boundary check tests that first. I therefore need no sentinel value for "no timestamp yet", and a first packet with timestamp 0 is handled correctly.

The boundary check goes before the append, right after the list is created. If `writePosition > 0 && timestamp != bufferedTimestamp`, the pending frame is built and added to `mediaFrames`. Only then is the current payload copied into the now-empty buffer. This ordering puts the older frame first in the returned list, which keeps presentation order. It also means the growth loop sees a reset `writePosition`, so a missing marker no longer forces the buffer to grow for bytes that belong to two frames. I log the event with `Logger2.verbose`, as the buffer growth already does. That makes lost markers traceable without noise at higher levels.

Three paths now turn buffer contents into a frame: the marker path, the timestamp boundary and flush. I move the copy-out into one private helper, `buildFrame`, instead of writing the copy, reset and constructor call three times. The helper keeps the exact behaviour of the current marker block. It copies `writePosition` bytes and resets `writePosition` to zero before calling the `Mpeg4Frame` constructor with `-1` in the same argument position. It catches `Exception` and logs "Error while parsing frame" through `Logger2.error`. The comment about resetting before construction moves with the code, because it still explains the ordering there. On failure the helper returns null, and each caller adds the frame only when it is non-null. That matches today's result for the marker path, where a failing constructor yields an empty list.

For `flush()`, I return null when `writePosition` is zero, exactly as today, so callers that expect null for "nothing pending" see no change in the common case. When bytes are pending, it builds a frame from the remembered width, height and timestamp and returns a one-element array. If construction fails, it returns null, because the helper has already logged the error and reset the buffer. Callers probably treat a null or empty result from flush as nothing to emit. That still has to be checked against the stream code that calls it, but returning an array of `MediaFrame` is what the declared return type already promises.

Here is a second example for flush. Packet C has timestamp 7000, 60 bytes and marker 0, and then the stream ends. Today `flush()` returns null and the 60 bytes stay in `buffer` until the parser is dropped. With the new lines, `flush()` returns one frame of 60 bytes with timestamp 7000 and leaves `writePosition` at 0. A second `flush()` call then returns null.

There are edge cases to think through. A zero-length payload with a new timestamp while bytes are buffered still closes the pending frame. That is correct, because the timestamp change alone proves the earlier frame ended. A zero-length payload with marker 1 and an empty buffer still produces a zero-length frame, as it does today, because I do not add a length check on the marker path. A lost packet in the middle of a frame still produces a truncated frame. Without sequence numbers I cannot detect that, and it stays out of scope. If two consecutive frames ever share a timestamp and the marker between them is lost, they still merge. Timestamp equality is the limit of what this signal can tell apart.

The `metaStream` parameter, `config`, `getConfig`, `setConfig`, and the public `buffer` and `writePosition` fields stay as they are. Their names may be relied on elsewhere, and nothing in this task concerns them. The type lookup for "MP4V-ES" still resolves to this class, since the class name and constructor do not change. The header comment currently says only that the marker bit closes a frame. That becomes incomplete, so I extend it to describe the timestamp boundary and the flush behaviour.

A test should pin down several things. First, that two payloads with the same timestamp and marker 1 on the second still give one frame holding both payloads back to back. Second, that the A/B sequence above yields two frames with lengths 100 and 80 and timestamps 1000 and 4000, in that order. Third, that the first frame carries the width and height passed with A even when B passes different values. Fourth, that `flush()` returns null on a fresh parser and after a completed frame, and returns exactly one frame with the buffered bytes and timestamp when a marker is missing. Finally, after any emitted frame `writePosition` is zero again, so the next payload starts at offset 0.

@@ -1,8 +1,10 @@
 /*
  * Reassembles MPEG-4 video frames from RTP by appending each whole payload to a growing buffer.
  * When the marker bit is set, it copies the buffered bytes out as one Mpeg4Frame with the caller's
- * width, height and timestamp. A hex config attribute from the SDP fmtp data is decoded into
- * config, which only getConfig reads back.
+ * width, height and timestamp. If a frame's marker packet is lost, a payload with a new RTP
+ * timestamp closes the buffered frame first, with the width, height and timestamp it arrived
+ * with, and flush hands out whatever is still buffered. A hex config attribute from the SDP fmtp
+ * data is decoded into config, which only getConfig reads back.
  */
 package rtp.mpeg4;
 
@@ -25,6 +27,12 @@
 
 	public int writePosition = 0;
 	public byte[] buffer = new byte[50000];
+
+	// Timestamp, width and height of the packets currently in buffer; only meaningful while
+	// writePosition is above zero.
+	private long bufferedTimestamp;
+	private int bufferedWidth;
+	private int bufferedHeight;
 
 	public Mpeg4RtpUnitParser(int sampleRate, int bitRate,
 			FmtpData fmtpData) {
@@ -54,6 +62,17 @@
 
 		int readLength = payload.length;
 		List<MediaFrame> mediaFrames = new ArrayList<MediaFrame>();
+		// All packets of one frame share an RTP timestamp. A new timestamp while bytes are still
+		// buffered means the previous frame's marker packet never arrived, so that frame is closed
+		// on its own instead of being merged into this one.
+		if (writePosition > 0 && timestamp != bufferedTimestamp) {
+			Logger2.verbose(TAG, "Marker bit missing, closing frame at timestamp "
+					+ bufferedTimestamp);
+			MediaFrame previous = buildFrame(bufferedWidth, bufferedHeight,
+					bufferedTimestamp);
+			if (previous != null)
+				mediaFrames.add(previous);
+		}
 		try {
 			// The buffer grows in 50000-byte steps until the payload fits, and the grown size is
 			// kept for later frames.
@@ -73,22 +92,34 @@
 			throw e;
 		}
 		writePosition += readLength;
+		bufferedTimestamp = timestamp;
+		bufferedWidth = width;
+		bufferedHeight = height;
 
 		if (marker_bit == 1) {
-			try {
-				byte[] frameData = new byte[writePosition];
-				System.arraycopy(buffer, 0, frameData, 0, writePosition);
-				// Reset before the frame is built, so a failing constructor loses this frame's
-				// bytes instead of merging them into the next frame.
-				writePosition = 0;
-				mediaFrames.add(new Mpeg4Frame(frameData, width, height, -1,
-						timestamp));
-			} catch (Exception e) {
-				Logger2.error(TAG, "Error while parsing frame", e);
-			}
-
+			MediaFrame frame = buildFrame(width, height, timestamp);
+			if (frame != null)
+				mediaFrames.add(frame);
 		}
 		return mediaFrames;
+	}
+
+	/**
+	 * Copies the buffered bytes out as one Mpeg4Frame and empties the buffer. Returns null if
+	 * the frame could not be built.
+	 */
+	private MediaFrame buildFrame(int width, int height, long timestamp) {
+		try {
+			byte[] frameData = new byte[writePosition];
+			System.arraycopy(buffer, 0, frameData, 0, writePosition);
+			// Reset before the frame is built, so a failing constructor loses this frame's
+			// bytes instead of merging them into the next frame.
+			writePosition = 0;
+			return new Mpeg4Frame(frameData, width, height, -1, timestamp);
+		} catch (Exception e) {
+			Logger2.error(TAG, "Error while parsing frame", e);
+			return null;
+		}
 	}
 
 	public byte[] getConfig() {
@@ -101,7 +132,15 @@
 
 	@Override
 	public MediaFrame[] flush() {
-		return null;
+		// Hands out a frame whose marker packet never arrived; with nothing buffered the result
+		// stays null.
+		if (writePosition == 0)
+			return null;
+		MediaFrame frame = buildFrame(bufferedWidth, bufferedHeight,
+				bufferedTimestamp);
+		if (frame == null)
+			return null;
+		return new MediaFrame[] { frame };
 	}
 
 }
